Loading a VAST ad that goes through wrapper documents does more work than it needs to on every load. The response body goes to the XML parser straight off the network connection, with no buffering in front of it. Each wrapper level also adds a recursive call, and the media URL check runs again at every level on the same result. Ads are fetched on every interstitial video load, so this is a hot path. It should do only the work the chain needs. Results, error URLs, exceptions and timestamp substitution must not change.

Today `fetchAd` handles one level of a VAST chain per call. It opens an `HttpURLConnection` with 60-second connect and read timeouts and issues a GET. It gives the raw `connection.getInputStream()` to `VastParser.parseStream` and records `parser.getErrorUrl()`. If the result is a wrapper, it closes the stream and calls itself with the wrapper URL, after both timestamp macros are replaced. When the inner call returns, the outer frame runs `hasValidMediaUrl()` on whatever came back. Every frame on the way out repeats that check on the same final ad. A chain of n documents therefore costs n checks instead of one, and n nested frames instead of a flat loop.

The bigger cost is probably the unbuffered stream. An XML pull parser fed a plain `InputStream` usually reads small pieces, often single bytes while it sniffs the encoding and the XML declaration. On a raw network stream each of those reads goes straight to the connection's socket stream. A buffer in front of the body turns that into a few large reads. This happens once per document and on every ad load, so it matters more than anything else in the method.

I thought about keeping the recursion and only wrapping the stream. But the repeated media check comes from the recursion itself: each level has to re-validate because it cannot tell whether the inner call already did. A loop makes the structure match the semantics. The parser runs once per document, passing in the ad parsed so far. The wrapper URL becomes the next URI. The media check runs once, after the last document. I also move the connection setup into a small private helper that returns the buffered body. The loop then reads as request, parse, decide. The timeouts, method and `setDoInput` call move into it unchanged.

I leave the timestamp formatting alone. `String.format("%d", ...)` is slower than `Long.toString`, but it runs once per wrapper level next to a network round trip. It also formats with the default locale, so swapping it could change the digits sent to an ad server in some locales. That is not a trade worth making here.

The behaviour has to stay exact. In the present code a null result at any depth comes back as null with no media check. The inner frame skips the check, and each outer frame's `vastAd != null &&` lets the null pass through. In the loop, a null parse result returns null straight away. An invalid wrapper at any depth still throws "Not a valid wrapper response.", and a final ad without a valid media URL still throws "No valid Media URL present". `errorUrl` is still assigned only after a successful parse and overwritten at every level, so after a chain it still holds the deepest document's value. The old comment said the value was "set after the inner call returns", which was wrong even for the recursion. I rewrite it to say plainly that it is overwritten per level. The Javadoc also changes from recursion to a loop and says the media check runs once.

Streams need care. The old code closed the wrapper's stream before recursing and closed the current one in `finally`. The new loop closes each level's buffered stream in a `finally` right after parsing, before the next request. Closing the `BufferedInputStream` closes the connection stream beneath it. The connection is never explicitly disconnected, as today, which probably keeps keep-alive reuse possible across wrapper hops to the same host. If opening the connection or `getInputStream()` throws, nothing has been opened that needs closing, which matches today.

Take a chain with one wrapper whose URL contains "[timestamp]", pointing to an inline ad that has a valid media file, fetched at 1700000000123 ms. Today this makes two GETs, the second to the URL with "1700000000" substituted. It uses two stack frames and calls `hasValidMediaUrl()` twice, returning the inline ad with `errorUrl` from the inline document. After the change it makes the same two GETs to the same URLs and returns the same ad with the same `errorUrl`. It calls `hasValidMediaUrl()` once and reads each body through a buffer. If the second document instead parses to null, both versions return null without checking media. The field `errorUrl` then holds the second parser's value in both.

One edge is shared by both versions. A wrapper chain that loops back on itself has no depth limit. Today it would eventually end in a stack overflow. With a loop it keeps fetching, up to the read timeouts on each request. Adding a depth cap would change which ads load, so it is a separate decision and I leave the chain unbounded. Callers keep the same signature: the load task still calls `loader.fetchAd(wrapperUrl, vastAd)` and gets the same result or exception.

A test should serve a wrapper followed by an inline document from a local HTTP server. It should assert the returned ad, the final `errorUrl` and that the timestamp macro is replaced in both spellings. A second case should serve a wrapper whose target parses to null and expect null without an exception. A third should serve an inline document without valid media and expect the media exception once. A parser double that counts reads per call on the stream would show the buffering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,59 +16,52 @@
 	String errorUrl;
 	ArrayList listeners = new ArrayList();
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public VastLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Follows wrapper chains by recursion, one GET per level, passing the ad parsed so far back
+	 * Follows wrapper chains in a loop, one GET per level, passing the ad parsed so far back
 	 * into the parser. A null parse result, at any level, is returned as is, with no media check.
+	 * The media URL check runs once, on the ad parsed from the last document of the chain.
 	 */
 	final VastAd fetchAd(String uri, VastAd vastAd)
 			throws IOException, XmlPullParserException {
-		VastParser parser = new VastParser();
-		InputStream in = null;
-		try {
-			URL url = new URL(uri);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			// Connect and read each time out after 60 seconds.
-			connection.setReadTimeout(60000);
-			connection.setConnectTimeout(60000);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
-			in = connection.getInputStream();
-			vastAd = parser.parseStream(in, vastAd);
-			// Overwritten at every level and set after the inner call returns, so after a chain it
-			// holds the deepest document's error URL.
-			errorUrl = parser.getErrorUrl();
-
-			if (vastAd != null) {
-				if (vastAd.isInvalidWrapper()) {
-					throw new XmlPullParserException(
-							"Not a valid wrapper response.");
-				} else if (vastAd.isWrapper()) {
-					in.close(); // close the current stream before recursively
-								// loading another one
-					in = null;
-					// Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000"; both
-					// spellings of the macro are replaced.
-					String timestamp = String.format("%d", System
-							.currentTimeMillis() / 1000L);
-					vastAd = fetchAd(
-							vastAd.getWrapperUrl().replace("[timestamp]", timestamp)
-									.replace("[TIMESTAMP]", timestamp), vastAd);
-				}
-
-				if (vastAd != null && !vastAd.hasValidMediaUrl()) {
-					throw new XmlPullParserException("No valid Media URL present");
-				}
-			}
-		} finally {
-			if (in != null) {
+		String nextUri = uri;
+		while (nextUri != null) {
+			VastParser parser = new VastParser();
+			InputStream in = openStream(nextUri);
+			try {
+				vastAd = parser.parseStream(in, vastAd);
+				// Overwritten at every level, so after a chain it holds the deepest document's
+				// error URL.
+				errorUrl = parser.getErrorUrl();
+			} finally {
+				// close the current stream before loading the next one
 				in.close();
 			}
+
+			nextUri = null;
+			if (vastAd == null) {
+				return null;
+			}
+			if (vastAd.isInvalidWrapper()) {
+				throw new XmlPullParserException(
+						"Not a valid wrapper response.");
+			} else if (vastAd.isWrapper()) {
+				// Unix time in whole seconds, e.g. 1700000000123 ms becomes "1700000000"; both
+				// spellings of the macro are replaced.
+				String timestamp = String.format("%d", System
+						.currentTimeMillis() / 1000L);
+				nextUri = vastAd.getWrapperUrl().replace("[timestamp]", timestamp)
+						.replace("[TIMESTAMP]", timestamp);
+			}
+		}
+
+		if (!vastAd.hasValidMediaUrl()) {
+			throw new XmlPullParserException("No valid Media URL present");
 		}
 		return vastAd;
 	}
@@ -80,4 +74,22 @@
 
 		new VastLoadTask(this, url).execute(new String[0]);
 	}
+
+	/**
+	 * Opens a GET on the given URI and returns its body, buffered so that the parser's small
+	 * reads do not each go to the connection.
+	 */
+	private InputStream openStream(String uri) throws IOException {
+		URL url = new URL(uri);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		// Connect and read each time out after 60 seconds.
+		connection.setReadTimeout(60000);
+		connection.setConnectTimeout(60000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.connect();
+		return new BufferedInputStream(connection.getInputStream(),
+				READ_BUFFER_SIZE);
+	}
 }
